Binding an accordion product description parses its full HTML every time, even when the section is collapsed and nobody reads it. That is wasted main-thread work while the product page scrolls. Binding should not pay for text that stays hidden or is already in place, and expanding must still show the right description.

`setupAccordion` calls `HtmlCompat.fromHtml` on `item.description` unconditionally and only then applies `setVisible(item.expanded)`. For a collapsed item, the parsed result goes into a view that is hidden straight away. Rebinding the same item repeats the parse and resets the same text. This is bind-time work on the main thread, and its cost grows with the length of the description.

The `expanded` flag already tells me whether the text is needed, so a collapsed bind can skip the parse and leave it to the tap that expands the section. Deferring alone would parse again on every expand, so the holder also remembers which description its `TextView` currently holds and skips the parse when the same one is asked for. I prefer this to storing the parsed text on the item, because the view item then stays free of rendering data. Parsing on a background thread would bring in a race with rebinding, which is too much for this block.

Take an item with description `<b>Soft</b> cotton` and `expanded` false. Today the bind parses it, and a second bind parses it again. With the new code neither bind parses, the first expanding tap parses once, and later taps reuse the text. If `expanded` is true at bind, the text is parsed during that bind as it is now, but a rebind with an equal description does no parsing.

The risky case is a holder rebound from one collapsed item, expanded earlier in that holder, to another, since the hidden view still holds the old description. The expanding tap therefore has to render the text before `expandAnimation` starts, which also matters because the animation probably measures the content for its target height. The first expand now carries the parse cost, which I accept because the user has asked for the text at that point. Tests should pin down that expanding after such a rebind shows the second description, and that an item bound with `expanded` true shows its text without a tap.

@@ -35,11 +35,22 @@
     private val binding: ItemBlockProductDescriptionBinding =
             ItemBlockProductDescriptionBinding.bind(itemView)
 
+    // The description whose parsed HTML the TextView holds, or null before the first parse.
+    private var renderedDescription: String? = null
+
+    private fun TextView.renderDescription(description: String) {
+        // Parsing runs on the main thread, so text that is already in place is kept.
+        if (description == renderedDescription) return
+
+        text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        renderedDescription = description
+    }
+
     private fun ArrowButton.setupAccordion(item: ProductDescriptionViewItem, pdpDescriptionHtml: TextView) {
         pdpDescriptionHtml.apply {
-            // The description is parsed as HTML in legacy mode. Initial visibility follows the
-            // stored expanded flag.
-            text = HtmlCompat.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // A collapsed description is not parsed until a tap expands it. Initial visibility
+            // follows the stored expanded flag.
+            if (item.expanded) renderDescription(item.description)
             setVisible(item.expanded)
         }
 
@@ -61,6 +72,8 @@
                 rotateArrowImage(0f, animationDuration)
                 setClickActionAccessibilityText(R.string.product_details_a11y_expand_action)
             } else {
+                // The view may be empty or hold another item's text, so render before animating.
+                pdpDescriptionHtml.renderDescription(item.description)
                 pdpDescriptionHtml.expandAnimation(animationDuration)
                 rotateArrowImage(90f, animationDuration)
                 setClickActionAccessibilityText(R.string.product_details_a11y_collapse_action)
